On the footprint screen, tapping the right-hand button while in edit mode deletes every selected entry at once, with no chance to back out. A stray tap after ticking a few items removes them for good. There is also no way to leave edit mode without deleting: the only exit is that same button. Before anything is deleted, the user should be asked to confirm, with the number of selected entries shown. Cancelling should keep edit mode and the selection as they are. The back key should leave edit mode without deleting anything.

Today the edit-mode toggle sits entirely in the tvRight case of onClick. When isEdit is false, it sets the label to "删除" and calls adapter.setDelAble(true). When isEdit is true, it sets the label back to "编辑" and immediately calls removeFootPrint(adapter.getRemoveList(), 0). In both cases isEdit is flipped at the end. So the second tap on the same button both ends edit mode and sends the first delete request, with nothing in between.

Once removeFootPrint has a non-empty list, it commits. It shows the progress dialog, keeps the list in removeNews, and posts RELEASE_DEL as type 1. onSuccess then chains through the remaining indices and finally reloads from the first page. The server call is the only step; nothing can be undone. The selection being "whatever is ticked at the moment of the tap" makes an accidental tap expensive. A user who meant to tap once more to adjust the selection, or who wanted to abandon the edit, loses the entries anyway.

The second gap is the exit path itself. The activity has no back-key handling, so pressing back in edit mode probably just closes the screen through the base class. The only way to get out of edit mode and stay on the screen is the delete button. With nothing selected, that path happens to be harmless: removeFootPrint sees an empty list and only calls adapter.setDelAble(false). With a selection, it deletes.

I want a confirmation step between the second tap and removeFootPrint. I want it only when there is something to delete. An empty selection should keep behaving exactly as it does now: label back to "编辑", isEdit false, and removeFootPrint called with the empty list so it turns delete mode off in the adapter. Asking "delete 0 entries?" would be noise. Routing the empty case through removeFootPrint keeps that method as the single place that decides what an empty selection means.

For the non-empty case I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The message carries the count, "确定删除选中的" + n + "条足迹吗？", so the user sees how many entries are about to go. The buttons are "删除" and "取消", with "删除" matching the label already used on tvRight.

The positive button does what the old second tap did: label "编辑", isEdit false, then removeFootPrint(newses, 0). The negative button is null, and the dialog stays cancelable, so both "取消" and dismissing the dialog simply close it. Edit mode, the label "删除", isEdit and the adapter's selection are untouched. The user can keep ticking or unticking and tap again.

One ordering detail matters on the positive path. I deliberately do not call adapter.setDelAble(false) before starting the batch. The list returned by getRemoveList is probably held by the adapter. If turning delete mode off also clears that selection, it could empty the very list that removeFootPrint keeps in removeNews and indexes into on every step of the chain. The old code never did that either: the adapter stays in delete mode until the reload in the type 0 branch of onSuccess calls setDelAble(false). I keep that order unchanged.

To avoid repeating the label and flag handling in three places, I put it in a small leaveEditMode helper. The empty-selection branch, the dialog's positive button and the back key all call it. It touches only tvRight and isEdit; the adapter calls stay at each call site, because each path treats the adapter differently. Entering edit mode now sets isEdit = true explicitly instead of relying on the trailing toggle, because the confirmation path may leave isEdit as it was.

For the back key I override onBackPressed. When isEdit is true, it calls leaveEditMode and adapter.setDelAble(false), then returns without calling super, so the screen stays open and nothing is posted. Here turning delete mode off is right, since no batch is reading the selection. Whether setDelAble(false) also clears the ticked items depends on the adapter and still has to be checked. Either way the boxes go away and a later edit session starts from the adapter's own state. When isEdit is false, super.onBackPressed() runs as before. While the confirmation dialog is showing, the back key goes to the dialog and dismisses it, which is the same as cancelling.

I considered putting the confirmation inside removeFootPrint instead. That method is re-entered by onSuccess for every index and for the final -1 call, so it would need extra state to ask only once. The question belongs to the user's action, not to the delete chain. So the dialog lives on the onClick side, and removeFootPrint keeps its current contract.

The documentation has to follow. The class comment says the tvRight click in edit mode hands the selection to removeFootPrint; it now does so after confirmation, and the back key leaves edit mode without deleting. The removeFootPrint comment says onClick calls it with position 0. Now the confirmation step makes that call, from the dialog or from the empty-selection branch. The onClick comment is reworded for the new flow. The isEdit field gets a short comment describing the two exits.

Take three selected entries and a tap on "删除". Under the current lines, the label becomes "编辑" and isEdit becomes false. removeFootPrint posts deletes for indices 0, 1 and 2 and then reloads, with no question asked. Under the new lines, a dialog reads "确定删除选中的3条足迹吗？". Tapping "删除" in it gives the same sequence as before. Tapping "取消" leaves the label at "删除", isEdit true and the three ticks in place, and sends no request.

With an empty selection and a tap on "删除", both versions set the label to "编辑" and isEdit to false, and removeFootPrint only calls setDelAble(false). Pressing back in edit mode with two items ticked currently falls through to the base class. Now it leaves edit mode and stays on the screen.

A test should pin down several things. With a non-empty selection, the second tap shows the dialog and posts nothing until the positive button is pressed. Cancelling keeps isEdit and the label. Confirming starts removeFootPrint at index 0 with the same list. An empty selection skips the dialog. Back in edit mode does not finish the activity and does not post RELEASE_DEL.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's footprint list ten entries at a time and lets the user delete a
  * selection of them. getResponse posts a paging request as type 0. onSuccess then replaces or
  * extends list, which is the same list the adapter displays. Pull-to-refresh resets the paging
- * cursor, while load-more keeps it. In edit mode, the tvRight click hands the adapter's selection
- * to removeFootPrint. That method deletes entries one request at a time as type 1 and, once the
+ * cursor, while load-more keeps it. In edit mode, the tvRight click asks the user to confirm and
+ * then hands the adapter's selection to removeFootPrint; the back key leaves edit mode without
+ * deleting anything. removeFootPrint deletes entries one request at a time as type 1 and, once the
  * last delete succeeds, reloads from the first page.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
      * clear the list; any other value is the cTime of the last loaded entry.
      */
     private long beginNum = 0;
+    /**
+     * True while the list shows selection boxes. Leaving edit mode through tvRight asks for
+     * confirmation before anything is deleted; leaving it with the back key deletes nothing.
+     */
     private boolean isEdit = false;
     /**
      * Index within removeNews of the entry whose delete request is in flight.
@@ -85,8 +92,9 @@
     }
 
     /**
-     * onClick calls this with position 0 to start a batch, and onSuccess calls it again with the
-     * next index. A null or empty selection just leaves delete mode. Example: three selected
+     * The confirmation step of onClick calls this with position 0 to start a batch, and onSuccess
+     * calls it again with the next index. A null or empty selection just leaves delete mode.
+     * Example: three selected
      * entries send deletes for indices 0, 1 and 2, then a call with position -1 resets the cursor
      * and reloads.
      */
@@ -122,18 +130,52 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvRight:
-                // Leaving edit mode deletes whatever is selected; entering it only enables
-                // selection in the adapter.
+                // Entering edit mode only enables selection in the adapter. Leaving it asks the
+                // user to confirm the deletion first, unless nothing is selected.
                 if (isEdit) {
-                    tvRight.setText("编辑");
-                    removeFootPrint(adapter.getRemoveList(), 0);
+                    confirmRemove(adapter.getRemoveList());
                 } else {
                     tvRight.setText("删除");
                     adapter.setDelAble(true);
+                    isEdit = true;
                 }
-                isEdit = !isEdit;
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the selected entries. An empty selection leaves edit mode straight
+     * away. Confirming leaves edit mode and starts the delete batch; cancelling keeps edit mode
+     * and the current selection so the user can adjust it.
+     */
+    private void confirmRemove(final List<FootPrintModel.FootPrintBody.FootPrintNews> newses) {
+        if (newses == null || newses.size() == 0) {
+            leaveEditMode();
+            removeFootPrint(newses, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除足迹")
+                .setMessage("确定删除选中的" + newses.size() + "条足迹吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter stays in delete mode until the reload after the batch,
+                        // so the selection being deleted is not touched while the chain runs.
+                        leaveEditMode();
+                        removeFootPrint(newses, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets the tvRight label and the edit flag. Callers decide what happens to the adapter.
+     */
+    private void leaveEditMode() {
+        tvRight.setText("编辑");
+        isEdit = false;
     }
 
     @Override
@@ -224,4 +266,16 @@
         getResponse();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; nothing is deleted and the screen
+        // stays open.
+        if (isEdit) {
+            leaveEditMode();
+            adapter.setDelAble(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
